The dispatcher treats every index it does not recognise as the YouTube player branch. A typo such as 24 or -1 therefore either finishes a YouTube player screen that was never meant to close, or fails much later inside invoke with a ClassCastException that points at the wrong branch. Only indices 0 to 23 should be accepted, and 23 should be the only index that finishes the YouTube player. Any other index should fail at construction with a clear message, so the mistake shows up where the dispatcher is built and not when the callback eventually runs.

The class keeps an index and a target and branches on the index inside invoke. Indices 0 through 22 each have an explicit `if (i == n)` test. Everything after the last test sits under a `// default` comment and runs `((YouTubePlayerActivity) t).finish()`. The constructor just stores both values. The comment above it says so directly: any index outside 0 to 22 falls through to the last branch and treats the target as a YouTubePlayerActivity.

That fall-through is the bug. The YouTube branch has no index of its own, so it catches every value the explicit tests miss. Following the sequence, its intended index is 23, but 24, 1000 and -1 reach it just as well. Two kinds of mistake become quiet or misleading.

Take a dispatcher built with a SettingUIActivity target and index 99, a slip for 7. Construction succeeds. When the callback fires, invoke casts the target to YouTubePlayerActivity and throws ClassCastException. The stack trace points at the YouTube branch, not at whoever passed 99.

Now take a YouTubePlayerActivity target with index -1. Nothing fails at all. The activity finishes, but only by accident. If a branch is later added for the next free number, behaviour shifts without warning.

I want the index range to be a real contract. Indices 0 through 23 are valid and anything else is refused. I check in the constructor because index and target never change after construction. A bad index is already wrong at that point, and failing there puts the error in the caller's own frame. An IllegalArgumentException whose message names the bad value and the accepted range says exactly what went wrong.

I considered putting the only check inside invoke, as an explicit `i == 23` test followed by a throw. That still defers the failure until the callback runs, which may be long after construction, from a click handler or a lifecycle hook. I keep a smaller version of that idea anyway. Once the YouTube branch gets its own `if (i == LAST_INDEX)` test, the method body needs a final statement. A throw of IllegalStateException is honest there: the constructor makes it unreachable, but it ensures no index can ever pick a branch by default again.

To avoid repeating the literal 23 in the constructor check, the message and invoke, I name it once as a private constant next to the fields. It stays private, so nothing outside the class depends on it. The public `index` and `target` fields and the constructor signature stay as they are.

Several comments become false and must change:
- The class header says each instance always takes the same branch. That is still true, but it should now state that only 0 to 23 name a branch.
- The constructor comment about falling through to the last branch has to describe the new refusal and the exception type.
- The invoke comment lists return values per branch. It gains a sentence saying index 23 returns Unit after finishing the YouTube activity.

The other branches are untouched, including index 8's null return, index 13's detached-node result and the BigInteger packing at 20. The ClassCastException note for a mismatched target stays true.

Callers will notice two things:
- An index outside 0 to 23 now throws IllegalArgumentException from the constructor instead of being accepted.
- A caller that builds a YouTube dispatcher with some number other than 23 now fails. Such callers probably pass 23, since it follows 22, but that still has to be checked where the dispatcher is created.

A dispatcher built with 23 and a YouTubePlayerActivity behaves as before: it finishes the activity and returns Unit. So does every dispatcher built with 0 through 22.

Tests should pin down the edges:
- Index 23 with a YouTubePlayerActivity finishes it.
- Index 22 still reaches showConfirmDialog.
- Indices -1 and 24 both throw IllegalArgumentException from the constructor, with the offending value in the message.
- Index 0 is accepted, so the lower bound is inclusive.
- Index 99 with a SettingUIActivity target now fails at construction rather than with a ClassCastException inside invoke.

@@ -5,7 +5,9 @@
  * on a view model, or return WorkManagerImpl.g of a sync manager's context. Others reset a field
  * on a text node, pass a RemoteAction's action intent to TextClassificationHelperApi28.a, call
  * DialogUtil.showConfirmDialog, or compute a value. The index and target are set once in the
- * constructor and never change, so each instance always takes the same branch.
+ * constructor and never change, so each instance always takes the same branch. Only indices 0 to
+ * 23 name a branch; the constructor refuses any other index instead of letting it run the last
+ * branch by accident.
  */
 package unnamed;
 
@@ -61,21 +63,26 @@
 
 // Runs one of several actions on the captured target, chosen by index.
 public final class ActionDispatcher implements Function0 { public final int index; public final Object target;
+/** Highest index that names a branch; it finishes a YouTubePlayerActivity. */ private static final int LAST_INDEX = 23;
 /**
  * Takes the target first and the index second. The pair must match: if the target's class differs
- * from the one cast in the chosen branch, invoke throws ClassCastException. Any index outside 0 to
- * 22 falls through to the last branch, which treats the target as a YouTubePlayerActivity.
+ * from the one cast in the chosen branch, invoke throws ClassCastException. Index 23 treats the
+ * target as a YouTubePlayerActivity. Any index below 0 or above 23 is refused here with
+ * IllegalArgumentException, so a bad index fails where the dispatcher is built rather than
+ * finishing an unrelated activity or throwing a misleading ClassCastException inside invoke.
  */
-public ActionDispatcher(Object a, int b) { this.index = b; this.target = a; }
+public ActionDispatcher(Object a, int b) { if (b < 0 || b > LAST_INDEX) { throw new IllegalArgumentException("index " + b + " names no branch; expected 0 to " + LAST_INDEX); } this.index = b; this.target = a; }
 /**
  * Return values differ by branch, so callers must not assume Unit. Index 8 returns null when the
  * stored Size equals a fixed constant or Size.e returns true for it; otherwise it returns s.s.b of
  * that size. Indices 11 and 18 clear a node field, call T then S on DelegatableNodeKt.g of the
  * node, call DrawModifierNodeKt.a, and return true. Index 13 returns TextContextMenuData.b for a
  * detached node, and index 16 returns the target itself. Index 20 packs v.s, v.y and zero into one
- * BigInteger by two 32-bit shifts, so s=1 and y=2 give 2^64 + 2^33.
+ * BigInteger by two 32-bit shifts, so s=1 and y=2 give 2^64 + 2^33. Index 23 finishes the
+ * YouTubePlayerActivity and returns Unit; no other index can reach invoke.
  */
 @Override
 public final Object invoke() { int i = index; Unit u = Unit.INSTANCE; Object t = target; if (i == 0) { ((SettingAutomationActivity) t).finish(); return u; } if (i == 1) { ((SettingClearDataActivity) t).finish(); return u; } if (i == 2) { ((SettingFormatActivity) t).finish(); return u; } if (i == 3) { ((SettingGeneralActivity) t).finish(); return u; } if (i == 4) { ((SettingMultiScreenActivity) t).finish(); return u; } if (i == 5) { ((SettingPlayerActivity) t).finish(); return u; } if (i == 6) { ((SettingTimeFormatActivity) t).finish(); return u; } if (i == 7) { ((SettingUIActivity) t).finish(); return u; } if (i == 8) { ShaderBrushSpan s = (ShaderBrushSpan) t; int x = ShaderBrushSpan.B; MutableState cs = s.z; if (((Size) ((SnapshotMutableStateImpl) cs).getValue()).a == 9205357640488583168L || Size.e(((Size) ((SnapshotMutableStateImpl) cs).getValue()).a)) { return null; } return s.s.b(((Size) ((SnapshotMutableStateImpl) cs).getValue()).a); } if (i == 9) { ((SubscriptionViewModel) t).refreshSubscriptionStatus(); return u; } if (i == 10) { return WorkManagerImpl.g(((SyncManager) t).context); } if (i == 11) { TextAnnotatedStringNode annotatedNode = (TextAnnotatedStringNode) t; annotatedNode.N = null; DelegatableNodeKt.g(annotatedNode).T(); DelegatableNodeKt.g(annotatedNode).S(); DrawModifierNodeKt.a(annotatedNode); return true; } if (i == 12) { RemoteAction remoteAction = (RemoteAction) t; TextClassificationHelperApi28.a(remoteAction.getActionIntent()); return u; } if (i == 13) { Modifier.Node cm = (TextContextMenuToolbarHandlerNode) t; return cm.isAttached() ? TextContextMenuModifierKt.a(cm) : TextContextMenuData.b; } if (i == 14) { TextFieldDecoratorModifierNode decoratorNode = (TextFieldDecoratorModifierNode) t; decoratorNode.z = (WindowInfo) CompositionLocalConsumerModifierNodeKt.a(decoratorNode, CompositionLocalsKt.getLocalWindowInfo()); decoratorNode.getClass(); throw null; } if (i == 15) { TextFieldMagnifierNodeImpl28 magnifier = (TextFieldMagnifierNodeImpl28) t; if (!magnifier.z) throw null; long sz = ((IntSize) ((SnapshotMutableStateImpl) magnifier.A).getValue()).a; throw null; } if (i == 16) { return (TextForegroundStyle) t; } if (i == 17) { long offset = ((IntRect) t).c(); return new IntOffset(offset); } if (i == 18) { TextStringSimpleNode n = (TextStringSimpleNode) t; n.I = null; DelegatableNodeKt.g(n).T(); DelegatableNodeKt.g(n).S(); DrawModifierNodeKt.a(n); return true; } if (i == 19) { UsersListActivity uac = (UsersListActivity) t; int n2 = UsersListActivity.DEFAULT_INDEX; uac.getClass(); Intent intent = new Intent(uac, SelectPlayerActivity.class); intent.setFlags(67108864); intent.putExtra(uac.getString(2131952012), ""); uac.startActivity(intent); uac.finish(); return u; } if (i == 20) { Version v = (Version) t; return BigInteger.valueOf(v.s).shiftLeft(32).or(BigInteger.valueOf(v.y)).shiftLeft(32).or(BigInteger.valueOf(0)); } if (i == 21) { ((WebActivity) t).finish(); return u; } if (i == 22) { DialogUtil.showConfirmDialog((WelcomeSelectionActivity) t); return u; }
-        // default
-        ((YouTubePlayerActivity) t).finish(); return u; } }
+        if (i == LAST_INDEX) { ((YouTubePlayerActivity) t).finish(); return u; }
+        // unreachable while the constructor checks the index; kept so no index picks a branch by default
+        throw new IllegalStateException("index " + i + " names no branch"); } }
